Reloading the gallery leaves the user's selection and chosen album untouched, even when they no longer match the device. A picture deleted since it was picked stays in the selection and is later handed to the video services as if it still existed. A chosen album id that no longer exists, or was never set, shows an empty album. Albums also come back in no particular order. After each load, pictures whose files are gone should leave the selection, with the edit screen's bookkeeping kept right. The chosen album should fall back to the one with the newest picture, and albums should be ordered newest first.

Today loadImages clears images and allAlbum and refills both from a media store query sorted by DATE_ADDED descending. It never looks at selectedImages or selectedFolderId. Those two survive every reload as they were, so the app can hold state that contradicts the data it has just read.

The selection is the more serious case. The selection is a list of MediaItem objects. If the user picks three pictures and one file is then deleted, the next loadImages leaves all three selected. Each later step still carries the dead path. That probably ends when the frame-writing service tries to read a file that is not there. Nothing in this class checks a selected path against the disk or against the fresh query, and this class is the only place that knows a reload has happened.

The chosen album has a quieter version of the same fault. selectedFolderId starts as the empty string. getImageByAlbum returns a new empty list for an unknown id. The album adapter checks a box only where the key equals getSelectedFolderId. So before anyone sets an id, and after the chosen bucket has vanished, the album screen probably shows nothing and no album is checked.

Album order is related to that fallback. allAlbum is a plain HashMap, and the album adapter copies its keySet into a list. The albums therefore appear in hash order, which has nothing to do with which album holds the newest picture. To fall back to "the newest album" I need an order I can name. The query already walks rows newest first, and each bucket's list is created by its first, and so newest, image. If the map is a LinkedHashMap, insertion order is exactly the order of each album's newest image. The first key is then the album with the newest picture overall. The field type changes, but getAllAlbum still declares HashMap, and LinkedHashMap is a HashMap, so the album adapter compiles and gets the same keys, now in a stable order.

For the selection I could use the obvious move and check each selected path against the paths just read from the media store. That alone is too strict. A selected item may be an edited copy written by the app that the media store has probably not indexed yet. Dropping it would throw away the user's work. So I keep a selected item when its path is among the freshly read ones, or when the file is still on disk. I only ask the file system when the cheap set lookup fails. An item with a null path cannot be valid either way, so it goes.

Another option is to swap each surviving selected item for the new MediaItem with the same path, so identity checks line up. I decide against it. MediaItem may carry state beyond imagePath and folderName that the selection depends on, and replacing objects would silently lose it. Keeping the objects and only dropping the dead ones is the narrower change.

Removing from selectedImages shifts indexes, and two fields here hang on those indexes. editImagePosition is the index an edit coming back replaces. If an entry before it disappears, the image being edited moves down by one. I decrement editImagePosition so the edit still lands on the image it was started on. When the removed entry is the edited image itself, I leave the index alone; nothing better can be done there. minPos and isImageListChanged are what the edit screen updates when it moves an image. It lowers minPos to one before the changed position and raises the flag, probably so frames from there on are rebuilt. A removal is the same kind of change, so I mirror that rule with Math.min(minPos, Math.max(0, i - 1)) and set isImageListChanged.

I walk the selection backwards so a removal never shifts an entry I still have to check. This also lets each removal use its own original index for the bookkeeping above. I check the chosen album last. If allAlbum does not contain selectedFolderId, it becomes the first key, or stays the empty string when there are no albums at all. containsKey copes with a null id, so a caller that set null also gets the fallback.

One case must not reconcile at all. When the query returns a null cursor, loadImages has already cleared both collections and returns. Syncing then would see no images and might strip the selection and reset the album just because the query failed. So the new step runs only after the try/finally, when a real result has been read. I say so in the method's comment.

Take a selection of a.jpg, b.jpg and c.jpg with minPos at Integer.MAX_VALUE and editImagePosition 2. Suppose b.jpg has since been deleted and the other two are still in the media store. Today loadImages leaves all three selected, minPos untouched and editImagePosition at 2. With the new step, index 2 (c.jpg) is kept. Index 1 (b.jpg) is in neither the known paths nor on disk, so it is removed. minPos becomes Math.min(MAX_VALUE, Math.max(0, 0)), which is 0. isImageListChanged turns true, and since 1 is less than 2, editImagePosition becomes 1, still pointing at c.jpg. Index 0 is kept. The selection ends as a.jpg, c.jpg.

For albums, suppose the query yields x1 in bucket B, then x2 in bucket A, then x3 in bucket B, with selectedFolderId still empty. Today allAlbum holds B with x1 and x3 and A with x2, in whatever order hashing gives, and the chosen id stays empty, so no album is checked. With the change the keys come out B then A. The chosen id becomes B, the album holding the newest picture.

Every place that states these rules has to say them. The top-of-file summary describes loadImages, so it gains the ordering and the reconciliation. The allAlbum field comment gains the order. loadImages' Javadoc states when the selection is and is not touched. getAllAlbum and getSelectedFolderId get short comments on what a caller can now rely on. I need imports for HashSet and LinkedHashMap. The existing File import covers the disk check.

Callers will notice three things. Album lists come newest first. After a load, the chosen album id names an existing album whenever there is one. The selection can shrink, with minPos, isImageListChanged and editImagePosition adjusted to match. The public signatures do not change.

A test should pin the album key order for a cursor with interleaved buckets. It should check that the fallback album is chosen from an empty id and from a vanished one, and that a chosen id still present is left alone. It should show that a selected path missing from the query and from disk is dropped while one missing only from the query but present on disk stays. It should pin the minPos and editImagePosition values from the example above. Finally, a null cursor should leave a non-empty selection and chosen id exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the screens and the two video services share, reached through getInstance,
  * which returns the object set in onCreate. loadImages fills a flat list of the device's images
- * and, from the same MediaItem objects, a map from bucket id to album list. The selection, the
+ * and, from the same MediaItem objects, a map from bucket id to album list whose albums come in
+ * the order of their newest image; it then drops selected images whose files are gone and moves
+ * the chosen album to the newest one when the chosen id has no album. The selection, the
  * video's frame paths and the progress listener are also held here for the services to read. The
  * getters hand out the live lists, so a caller that changes one changes what every screen sees.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.AppStorage;
 
@@ -55,8 +59,10 @@
     private final ArrayList<MediaItem> images = new ArrayList<>();
     /**
      * Keys are media store bucket ids, and each list holds the same MediaItem objects as images.
-     */
-    private final HashMap<String, ArrayList<MediaItem>> allAlbum = new HashMap<>();
+     * Keys keep insertion order; since loadImages reads newest first, the albums come in the
+     * order of their newest image and the first key is the album with the newest image overall.
+     */
+    private final HashMap<String, ArrayList<MediaItem>> allAlbum = new LinkedHashMap<>();
     private String selectedFolderId = "";
     private SelectionListener selectionListener;
     private VideoCreationListener progressListener;
@@ -91,7 +97,9 @@
 
     /**
      * Reads the device's images from the media store, newest first, into the albums they belong
-     * to (keyed by bucket id).
+     * to (keyed by bucket id). Once the images are read, the selection and the chosen album are
+     * brought in line with them (see syncSelectionWithImages). When the media store cannot be
+     * queried the lists are left empty and the selection and chosen album are not touched.
      */
     public void loadImages() {
         images.clear();
@@ -127,12 +135,50 @@
         } finally {
             cursor.close();
         }
+        syncSelectionWithImages();
+    }
+
+    /**
+     * Brings the selection and the chosen album in line with the images just read. A selected
+     * image stays when its path is among them or its file is still on disk (an edited copy may
+     * not be in the media store yet); otherwise it is dropped. The chosen album moves to the
+     * first album, the one with the newest image, when its id has no album, and becomes empty
+     * when there are no albums.
+     */
+    private void syncSelectionWithImages() {
+        HashSet<String> knownPaths = new HashSet<>();
+        for (MediaItem item : images) {
+            knownPaths.add(item.imagePath);
+        }
+        // Walking backwards keeps the indexes of the entries still to be checked valid while
+        // entries are removed.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = selectedImages.get(i).imagePath;
+            if (path != null && (knownPaths.contains(path) || new File(path).exists())) {
+                continue;
+            }
+            selectedImages.remove(i);
+            // The frames from the image before the removed one on have to be made again, as when
+            // an image is moved on the edit screen.
+            minPos = Math.min(minPos, Math.max(0, i - 1));
+            isImageListChanged = true;
+            // An edit coming back still replaces the image it was started on.
+            if (i < editImagePosition) {
+                editImagePosition--;
+            }
+        }
+        if (!allAlbum.containsKey(selectedFolderId)) {
+            selectedFolderId = allAlbum.isEmpty() ? "" : allAlbum.keySet().iterator().next();
+        }
     }
 
     public ArrayList<MediaItem> getImages() {
         return images;
     }
 
+    /**
+     * The albums keyed by bucket id, in the order of their newest image.
+     */
     public HashMap<String, ArrayList<MediaItem>> getAllAlbum() {
         return allAlbum;
     }
@@ -148,6 +194,9 @@
         this.selectedFolderId = selectedFolderId;
     }
 
+    /**
+     * After loadImages this is the id of an existing album, or empty when there are no albums.
+     */
     public String getSelectedFolderId() {
         return selectedFolderId;
     }
